Tapping the switch inside a notification row changes the switch on screen but tells nobody. Only a tap on the row around it sends the new value to the server. The screen then shows a setting that the server and the stored preference do not have, and reopening the screen quietly undoes what the user chose. A tap on the switch itself should save the setting exactly as a tap on its row does, with the same 1 or 0 value. Row taps must keep working as they do now.

Each notification option on this screen is a LinearLayout row that holds a ToggleButton. The only click handlers are the three @OnClick methods bound to the row ids: vibings_cheered_by_me_notification, vibings_commented_by_me_notification and crew_vibings_notification. Each one calls toggleSetting with its key and button. toggleSetting flips the button with setChecked(!isChecked()) and then calls ApiClient.updateNotificationSetting with getCheckedValue(button), which is 1 for checked and 0 for unchecked, plus an UpdateNotificationSettingCallback that receives the fragment, the button and the key.

The gap is the ToggleButton itself. A ToggleButton is a clickable compound button, and a tap that lands on it goes to it and not to the parent row. CompoundButton.performClick calls toggle() and only then runs any click listener. So the switch flips on screen, but no request goes out and GenderPrefs is never told. The server keeps the old value and so does the stored preference. On the next visit, loadToggleStates fills the switch from GenderPrefs and then asks the server, and the user's choice is gone. The switch is the most obvious thing to tap, so this is the path users are most likely to take.

Here is a concrete case. Say the cheered-by-me setting is on, so GenderPrefs.isCheeredByMeNotificationOn() is true and the server has 1. The user taps the switch. Today it shows unchecked, no updateNotificationSetting call is made, the preference stays true and the server stays at 1. Leaving and returning shows the switch checked again. With the change, the same tap leaves the switch unchecked and sends CHEERED_BY_ME_NOTIFICATION with 0 and the usual callback. The screen and the server now agree, and whatever the callback does on success will most likely reach saveSetting through updateSetting.

A tap on the row keeps its current result. With the same starting state, a row tap flips the button to unchecked and sends 0, as it does today. The only difference is that the send now sits in its own method.

The obvious fix would be to bind the toggle ids to the same methods the rows use. That would be wrong. By the time a click listener on the switch runs, the switch has already flipped itself, so toggleSetting would flip it back and send the old value. The user would see no change and the server would get what it already has. So the flip and the send have to be separated. toggleSetting keeps the flip and then calls a new private sendSetting. sendSetting does nothing but build the request from the button's current state, using the same arguments as before. The switch handlers call sendSetting directly, because the framework has already done the flip.

I also considered listening for checked-state changes instead of clicks, which ButterKnife can bind too. That would fire whenever setChecked is called in code: in loadToggleStates, in setAllSettings when the server's settings arrive, and most likely inside the update callback if it puts a switch back after a failed request. Each of those would send a request nobody asked for. A server load would echo its own values back, and a failed update could start a loop. Click listeners fire only for real user taps, so setChecked calls from code stay silent as they are now.

I keep one handler per toggle, in the same style as the three row handlers, rather than one method bound to several ids with a View parameter. Each handler only has to pair an id with a key and a field. Writing them out the way the rows are written keeps the mapping easy to compare against the row methods above them.

Binding a click listener to the toggles has a side effect: setOnClickListener makes a view clickable. If the layout happens to mark the switches as not clickable so that taps fall through to the row, that still has to be checked. Even then the result is the same. The switch takes the tap, flips itself, and its own handler sends the new value. The user gets the same outcome either way, and no tap can now leave the switch and the server out of step.

The callback is built exactly as before, with the fragment, the button and the key, so whatever it does with the button keeps working for both paths. In both cases the button's state at the moment the request is built equals the value being sent. If the callback flips the button back when a request fails, it does so from the same state whether the user tapped the row or the switch. That part of its logic probably rests only on the button and key it holds, so it needs no change.

Nothing changes on the server side or in storage. The request still carries one of the three ApiKeys constants and a 1 or 0. saveSetting and setAllSettings are untouched, and so are the static updateSetting and updateAllSettings that callback code uses. ProfileFragment creates the fragment with the no-argument constructor, and that is unaffected. The new handlers are public only because the injector has to call them, like the existing row handlers.

Several comments have to follow the code. The file header says a tapped row runs toggleSetting. It now also needs to say that a tap on a switch sends its already-flipped state. The comment inside toggleSetting mentions the callback receiving the button and key, and that part moves into sendSetting along with the call. The comment above the row handlers says they are bound to the row and not the toggle. That stays true, but it should point to the toggle handlers that now exist so the next reader does not think toggle taps are still ignored.

One edge case is two quick taps. A double tap on the switch now sends two requests, 0 then 1 for a setting that started on. Today a double tap on the row does the same. Rapid taps are as safe, or as unsafe, as they already were for rows, and whatever ordering the server applies decides the end state in both cases. Limiting that is a separate matter and stays out of this change.

A test should pin down three things for each of the three options. First, a performClick on the ToggleButton leaves it in the flipped state and causes exactly one updateNotificationSetting call with that state's value and the matching key. Second, a performClick on the row still flips the button once and sends the new value. Third, calling setAllSettings or the initial load does not send any update at all. The third check is the one that would catch anyone later switching the binding to checked-state changes.

@@ -2,7 +2,8 @@
  * Shows three notification toggles, each mirroring a stored preference and a server setting.
  * onCreateView binds the views with ButterKnife, then loadToggleStates fills the buttons from
  * GenderPrefs and asks the server for current settings. Tapping a row runs toggleSetting, which
- * flips its button and sends the new 1 or 0 value. The static updateSetting and updateAllSettings
+ * flips its button and sends the new 1 or 0 value. Tapping the toggle itself runs sendSetting,
+ * which sends the value the toggle has already flipped to. The static updateSetting and updateAllSettings
  * let callback code holding a fragment reach the private saveSetting and setAllSettings.
  */
 package com.vellanex.sobrr.view;
@@ -93,8 +94,17 @@
 	 */
 	private void toggleSetting(String setting, ToggleButton button){
 		// Flipped before sending so getCheckedValue reports the new state; a checked button
-		// becomes unchecked and sends 0. The callback receives the button and key.
+		// becomes unchecked and sends 0.
 		button.setChecked(!button.isChecked());
+		sendSetting(setting, button);
+	}
+	
+	/**
+	 * Sends the button's current state to the server without flipping it. A tapped toggle has
+	 * already flipped itself before its click listener runs, so only the send is left to do.
+	 */
+	private void sendSetting(String setting, ToggleButton button){
+		// The callback receives the button and key.
 		ApiClient.updateNotificationSetting(setting, getCheckedValue(button), new UpdateNotificationSettingCallback(this, button, setting));
 	}
 	
@@ -127,7 +137,8 @@
 	}
 
     /**
-     * Bound to the whole row, not the toggle, through the injector's listener.
+     * Bound to the whole row, not the toggle, through the injector's listener. Taps on the toggle
+     * itself do not reach the row; they are handled by the toggle methods below.
      */
     @OnClick(R.id.vibings_cheered_by_me_notification) public void cheeredByMeLayoutPressed() {
     	toggleSetting(ApiKeys.CHEERED_BY_ME_NOTIFICATION, cheeredByMeButton);
@@ -141,6 +152,23 @@
     	toggleSetting(ApiKeys.CREW_VIBINGS_NOTIFICATION, crewVibingsButton);
     }
 
+    /**
+     * Bound to the toggle inside each row. The toggle has flipped its own state by the time this
+     * runs, so the current state is sent as is. Click listeners are used rather than checked-state
+     * listeners so that setChecked calls from code, such as setAllSettings, send nothing.
+     */
+    @OnClick(R.id.cheered_by_me_notification_button) public void cheeredByMeButtonPressed() {
+    	sendSetting(ApiKeys.CHEERED_BY_ME_NOTIFICATION, cheeredByMeButton);
+    }
+    
+    @OnClick(R.id.commented_by_me_notification_button) public void commentedByMeButtonPressed() {
+    	sendSetting(ApiKeys.COMMENTED_BY_ME_NOTIFICATION, commentedByMeButton);
+    }
+    
+    @OnClick(R.id.crew_vibings_notification_button) public void crewVibingsButtonPressed() {
+    	sendSetting(ApiKeys.CREW_VIBINGS_NOTIFICATION, crewVibingsButton);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
